The start-up run prints the texts of the first waiting screen, but only text that a TextView currently holds. An empty input field that shows a hint, or an icon button or picture labelled only by its content description, leaves no trace in the output. The printout should also list these, marked so they cannot be mistaken for real text, so the screen can be judged from the console alone.

printTexts walks the decor view tree, skips anything that is not VISIBLE, and prints a line only when the view is a TextView whose getText() is non-empty. A WebView gets its own line with the last loaded URL. Nothing else is reported. A fresh form shows its empty EditText fields with their hints, but those fields have empty text and print nothing. An ImageButton or ImageView is not a TextView at all, so its content description never appears. The console output describes a screen with fewer words than the user actually sees or hears, and the picture in target/start-screen.png is the only way to notice what is missing.

The fix stays inside printTexts. Each view gets at most one text, hint or description line, chosen the way the screen presents it. If a TextView has text, that text is printed exactly as today, with the same two-space indent and no marker. Otherwise, if it is a TextView with a non-empty hint, the hint is printed with a "[hint]" marker, because Android shows the hint only while the text is empty. Failing both, a non-empty content description is printed with a "[description]" marker. That marker style follows the existing "[web page]" line. I avoid printing the description alongside text that already shows, so a Button with text "OK" and a description keeps its single "  OK" line and existing output stays the same. Printing every property of every view would bury the screen's real texts, so I limit it to these two.

Hints and descriptions are CharSequences that may be null, unlike getText(), which the present check assumes is never null. A small private helper, hasText, treats null and empty alike, and the text check uses it too. For a TextView, the result is the same as the old length test. The visibility guard still returns early, so invisible views print nothing. Recursion into children is not touched. A ViewGroup with a description gets its own line and its children still follow. The WebView branch is separate and unchanged. The class comment says the run prints the screen's visible texts, so I extend it to name hints and descriptions, keeping it true.

Two examples. An EditText with empty text and hint "Your name" prints nothing today; afterwards it prints "  [hint] Your name". An ImageButton described as "Search" prints nothing today and afterwards prints "  [description] Search". A TextView holding "Welcome" prints "  Welcome" both before and after.

This class is a launcher, not a test, so it has no assertions to sharpen. What matters is that lines which printed before print the same, and that the two new kinds appear only where the old walk printed no text.

@@ -21,7 +21,8 @@
 /**
  * The start, not a test: launches the app as Android would, under Robolectric and against the
  * web-service stand-in, follows it to the first screen that waits for the user, prints that
- * screen's activity and visible texts and writes its picture to target/start-screen.png.
+ * screen's activity and visible texts (with the hints of empty fields and the descriptions of
+ * views that show no text) and writes its picture to target/start-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -50,12 +51,22 @@
         System.out.println("Picture: " + file.getAbsolutePath());
     }
 
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView && hasText(((TextView) view).getText())) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof TextView && hasText(((TextView) view).getHint())) {
+            // An empty field shows its hint in place of the text.
+            System.out.println("  [hint] " + ((TextView) view).getHint());
+        } else if (hasText(view.getContentDescription())) {
+            // A picture or icon button says what it is only through its description.
+            System.out.println("  [description] " + view.getContentDescription());
         }
         if (view instanceof android.webkit.WebView) {
             System.out.println("  [web page] " + shadowOf((android.webkit.WebView) view).getLastLoadedUrl());
